Multi Breaker's "connected" shape does not follow connected crops. When the player right-clicks a mature crop in that mode, every mature crop on the same Y-level within 64 blocks is harvested, including separate fields that only happen to be nearby. The wanted behaviour is what the name promises: harvest only the field the player clicked. That means crops that touch the clicked one, directly or through a chain of other crops, still within the existing 64-block radius. Unripe crops should still link a field together but stay unharvested. Other shapes and the single-crop harvest stay as they are.

When the shape is `BreakerShape.CONNECTED`, `onRightClick` calls `harvestConnected` with a range of 64. That method loops x and z from -64 to 64 and keeps every offset with x²+z² ≤ range². It reads the block state at each kept offset and harvests any `class_2302` that passes `method_9825`. Nothing checks whether a kept position touches the clicked crop or any other crop. So the "connected" shape is really a disc of radius 64, and it is the only shape that reaches that far.

As a result, a player harvesting one small plot also clears any neighbour's field, or a second farm of their own, that sits anywhere in that disc on the same Y-level. The comment in `onRightClick` says as much ("checks roughly 12,900 columns per click"). The cost grows with the area, not with the size of the field, so every click reads about thirteen thousand block states whether or not crops are there. The name of the shape and the class doc ("harvested in the chosen shape") both imply that only the clicked field is taken.

I will replace the disc scan with a breadth-first walk that starts at the clicked position and steps to the four horizontal neighbours. A position joins the walk only if it holds a `class_2302`. Mature ones are harvested through the existing `harvestSingle`, and immature ones are only passed through. I want immature crops to carry the walk because a real field is rarely ripe all at once. If a single unripe stalk broke the chain, half a field could be left standing for no visible reason.

I keep the 64 radius and the exact disc test, x*x + z*z > range*range. The reach limit then stays the same as today, and the change only removes positions that are not linked to the clicked crop. A bigger or unlimited walk could hit performance problems on huge farms. A smaller one would change what players already get on large connected fields. The disc test also bounds the array I use for visited positions: any offset with x²+z² ≤ range² has |x| ≤ range and |z| ≤ range. So a `boolean[2*range+1][2*range+1]` indexed by x+range and z+range can never go out of bounds. Every position is marked visited before it is queued, so no position is read twice.

I track offsets relative to the origin instead of absolute positions, and I build each position with `origin.method_10069(x, 0, z)`, the same call the method already makes. That avoids calling any block-position accessors the file does not use yet. The visited set also needs no hashing of position objects. The queue holds small `int[]` pairs in an `ArrayDeque`, which needs `java.util.ArrayDeque` and `java.util.Deque` imported. The four steps go in a small static table so the loop body stays short.

The origin needs care. `onRightClick` harvests the clicked crop first, so when `harvestConnected` runs the origin holds `crop.method_9564()`, which is still a `class_2302`. I do not re-read it. I seed the walk with offset (0,0) already marked visited, so the origin is never harvested twice, which matches the old loop where it failed `method_9825` after the reset. For neighbours, I capture the state `ns` before calling `harvestSingle`, so the drops are computed from the grown state, as the comment in `harvestSingle` expects.

I use four neighbours, not eight. A field split only by a diagonal corner counts as two fields, which is the conservative reading of "connected". A single water block inside the field does not split it, because the walk goes around it. A full row of water or a dirt path across the field does split it. I think that is right, since such a row usually separates plots on purpose.

I keep the existing rule that any `class_2302` counts whatever its kind. `sourceCrop` is still unused, just as in `harvestShape`. Limiting the walk to the clicked crop's kind would be a second behaviour change the task does not ask for, and mixed fields would suddenly stop linking.

Example one: a 5×5 wheat plot around the clicked crop, plus a second 5×5 plot centred ten blocks east, with a strip of bare farmland between them. Today the disc reaches the second plot, so both plots are harvested. With the walk, the farmland strip is not a `class_2302`, so it never enters the queue. Only the 24 remaining crops of the clicked plot are harvested, and the second plot stays untouched.

Example two: a lone mature crop at offset (45,45). Today 45²+45² = 4050 ≤ 4096, so it is harvested even with nothing around it. With the walk it is reached only through an unbroken chain of crops from the origin. If such a chain exists, the disc test still allows it, because 4050 ≤ 4096. A crop at (46,45) gives 4141, so it stays out of reach either way, as before.

Other places need updates too. The comment in `onRightClick` about 12,900 columns becomes false and must describe the walk and the same radius. The javadoc of `harvestConnected` must describe the connection rule and say that unripe crops link but are not harvested. The comment about kinds moves into the walk, and the comment with the disc examples stays next to the same test. The signatures of `onRightClick` and `harvestConnected` stay the same, so the module that forwards the event is unaffected. `harvestShape` and `harvestSingle` are not touched.

A test should pin several things down. Two plots separated by non-crop blocks: only the clicked one is harvested. An immature crop between two mature ones: the far mature crop is still harvested and the immature one keeps its age. A diagonal-only contact does not link two plots. A connected line of crops running past radius 64 is harvested up to the disc and no further. The clicked crop ends at its default state and is harvested only once.

@@ -13,12 +13,18 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Right-click harvesting: plant age is reset after harvest.
  * If the player is in Multi Breaker mode, surrounding crops on the same Y-level
  * are also harvested in the chosen shape.
  */
 public class HarvestFeature {
+
+    /** X/Z steps to the four horizontal neighbours used by connected harvesting. */
+    private static final int[][] NEIGHBOURS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
 
     public static void onRightClick(
             class_1937 world, class_2338 pos, class_2680 state,
@@ -43,8 +49,8 @@
                     && QolMod.CONFIG.multiBreaker
                     && QolMod.isBreakerActive(sp)) {
                 if (shape == BreakerShape.CONNECTED) {
-                    // Connected mode always uses radius 64 on the X/Z plane, which checks roughly
-                    // 12,900 columns per click.
+                    // Connected mode follows crops that touch the clicked one on the X/Z plane,
+                    // never leaving radius 64, so only the clicked field is harvested.
                     harvestConnected(serverWorld, pos, crop, player, hand, 64);
                 } else {
                     harvestShape(serverWorld, pos, crop, player, hand, shape);
@@ -66,25 +72,44 @@
     }
 
     /**
-     * Connected harvest: every mature crop on the same Y-level within a circle
-     * of the given range around the origin.
+     * Connected harvest: starting at the origin, walks through crops that touch
+     * each other (four horizontal neighbours) on the same Y-level and harvests
+     * every mature one. Immature crops still link the field together but are
+     * left standing. The walk never leaves the circle of the given range.
      */
     private static void harvestConnected(
             class_3218 world, class_2338 origin, class_2302 sourceCrop,
             class_1657 player, class_1268 hand, int range) {
 
-        for (int x = -range; x <= range; x++)
-            for (int z = -range; z <= range; z++) {
-                // Only points with x²+z² ≤ range² are kept, which forms a disc. For example,
-                // (45,45) gives 4050 ≤ 4096 and is included, while (46,45) gives 4141 and is not.
+        // Offsets are relative to the origin; the disc test below keeps them within ±range.
+        int size = 2 * range + 1;
+        boolean[][] visited = new boolean[size][size];
+        Deque<int[]> queue = new ArrayDeque<>();
+        // The origin was already harvested by the caller; it only seeds the walk.
+        visited[range][range] = true;
+        queue.add(new int[] {0, 0});
+
+        while (!queue.isEmpty()) {
+            int[] current = queue.poll();
+            for (int[] step : NEIGHBOURS) {
+                int x = current[0] + step[0];
+                int z = current[1] + step[1];
+                // Only points with x²+z² ≤ range² are reachable, which forms a disc. For example,
+                // (45,45) gives 4050 ≤ 4096 and is allowed, while (46,45) gives 4141 and is not.
                 if (x * x + z * z > range * range) continue;
+                if (visited[x + range][z + range]) continue;
+                visited[x + range][z + range] = true;
                 class_2338 np = origin.method_10069(x, 0, z);
                 class_2680 ns = world.method_8320(np);
-                // Any class_2302 that passes method_9825 counts, whatever its kind.
-                if (ns.method_26204() instanceof class_2302 crop && crop.method_9825(ns)) {
+                // Any class_2302 links the field, whatever its kind; only those passing
+                // method_9825 are harvested.
+                if (!(ns.method_26204() instanceof class_2302 crop)) continue;
+                if (crop.method_9825(ns)) {
                     harvestSingle(world, np, ns, crop, player, hand);
                 }
+                queue.add(new int[] {x, z});
             }
+        }
     }
 
     /** Rectangular area harvest around the origin on the same Y-level. */
